The unlock page payload carries a visit allowance, but a screen cannot present it honestly. When the server leaves out the remaining visits or the maximum, both read as zero, which looks the same as a user who has run out. The visits title is parsed but cannot be read, and callers must work out for themselves how many visits are used and whether unlimited visits make the counts meaningless. Let callers read the title, learn whether the counts can be shown, and get the number of visits used. Existing getters must keep returning what they return today.

The two counts, visitsRemaining and maxVisits, are primitive ints bound to visits_remaining and max_visits. A key that is absent leaves its field at 0, and the comment on visitsRemaining admits that this cannot be told apart from zero visits left. Both getters return the field directly, so the ambiguity goes straight to the caller. For a screen that wants to say how many visits somebody has, that is the difference between "nothing to say" and "you are out of visits".

The rest of the visit data is awkward too. The payload binds visits_title, yet there is no way to read the value back. The unlimited flag is returned as parsed, and its comment says the class does not combine it with the counts, so every caller has to remember that a remaining count means little when visits are unlimited. The payload object holds all of these values together, so it is the natural place to answer whether the counts are usable.

The cause of the zero problem is the field type, so I start there: both fields become Integer, and null means the server sent nothing. I considered keeping int with a sentinel such as -1 as the initial value, but then a real -1 from the server would be mistaken for absence, and the sentinel could leak out if the object were written back to JSON. With a boxed field, Gson by default leaves a null out when writing, so an absent count stays absent instead of turning into 0. That is a small difference from today, and whether anything depends on the written 0 still has to be checked; probably nothing does, since this is a payload that is read.

The existing getters keep their int return type and translate null to 0. Changing them to return Integer would push null handling onto callers and could crash any that unbox the result. An explicit JSON null also ends up as 0 from the getters, just as it does now, because Gson skips nulls for primitive fields and stores them for boxed ones.

On top of that I add isVisitCountAvailable, which is true only when unlimitedVisits is false and both counts were sent. I require both because a "used out of maximum" line needs both. Beside it, getVisitsUsed returns the maximum minus the remaining visits, and getVisitTitle returns the parsed title unchanged. The new methods sit next to isHasVisits, which the unlock flow view model already reads and which keeps its behaviour. I do not derive one from the other, since has_visits is the server's own statement.

Take a payload with max_visits 3 and visits_remaining 1. Today the getters give 3 and 1 and the caller does the subtraction; afterwards they still give 3 and 1, the counts are reported as available, and the used count is 2. Now take a payload with max_visits 3 and no visits_remaining. Today it gives 3 and 0, exactly like a user who has used everything. Afterwards the getters still give 3 and 0, but isVisitCountAvailable is false and the used count is 0, whereas an explicit visits_remaining of 0 gives true and 3.

Inconsistent numbers need a rule as well. If the remaining count exceeds the maximum, say 5 against 3, plain subtraction gives -2; a remaining count of -1 against 3 gives 4. I clamp the result between 0 and the maximum, so these become 0 and 3. The raw getters are not clamped, because they report what was sent. Since getVisitsUsed returns 0 when the counts are unavailable, its comment has to point callers to the availability check first.

Two comments stop being true and need mending: the one about primitive defaults on visitsRemaining, and the one on isUnlimitedVisits about not being combined with the counts. A test should parse small JSON payloads through Gson and pin down each key missing in turn, an explicit null, an explicit zero, unlimited visits with both counts present, and the two out-of-range cases. It should also assert that the old getters return 0 for absent keys, as that is the compatibility promise.

@@ -65,12 +65,12 @@
     @Expose
     private RedRestaurantCompact restaurantCompact;
     /**
-     * Primitive ints default to 0 when the key is absent, so a missing visits_remaining cannot be
-     * told apart from zero visits left.
+     * Null when visits_remaining is absent, so a missing count can be told apart from zero visits
+     * left; getVisitsRemaining still reports 0 for it.
      */
     @SerializedName("visits_remaining")
     @Expose
-    private int visitsRemaining;
+    private Integer visitsRemaining;
 
     @SerializedName("visits_title")
     @Expose
@@ -80,9 +80,12 @@
         return greetingText;
     }
 
+    /**
+     * Null when max_visits is absent; getMaxVisits still reports 0 for it.
+     */
     @SerializedName("max_visits")
     @Expose
-    private int maxVisits;
+    private Integer maxVisits;
     @SerializedName("unlimited_visits")
     @Expose
     private boolean unlimitedVisits;
@@ -165,16 +168,22 @@
         return unlockButtonSubtext;
     }
 
+    /**
+     * 0 when max_visits was not sent; check isVisitCountAvailable before showing it.
+     */
     public int getMaxVisits() {
-        return maxVisits;
-    }
-
+        return maxVisits == null ? 0 : maxVisits;
+    }
+
+    /**
+     * 0 when visits_remaining was not sent; check isVisitCountAvailable before showing it.
+     */
     public int getVisitsRemaining() {
-        return visitsRemaining;
-    }
-
-    /**
-     * Returned as parsed; this class does not combine it with maxVisits or visitsRemaining.
+        return visitsRemaining == null ? 0 : visitsRemaining;
+    }
+
+    /**
+     * Returned as parsed; while it is true, isVisitCountAvailable is false whatever counts came.
      */
     public boolean isUnlimitedVisits() {
         return unlimitedVisits;
@@ -227,6 +236,29 @@
 
     public boolean isHasVisits() {
         return hasVisits;
+    }
+
+    public String getVisitTitle() {
+        return visitTitle;
+    }
+
+    /**
+     * True when visits are limited and both visits_remaining and max_visits were sent, so the
+     * counts can be shown to the user.
+     */
+    public boolean isVisitCountAvailable() {
+        return !unlimitedVisits && visitsRemaining != null && maxVisits != null;
+    }
+
+    /**
+     * Visits used out of maxVisits, kept between 0 and maxVisits when the counts disagree. Also 0
+     * when the counts are not available, so check isVisitCountAvailable first.
+     */
+    public int getVisitsUsed() {
+        if (!isVisitCountAvailable()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(maxVisits, maxVisits - visitsRemaining));
     }
 
     public String getUnlockingText() {
